The overflow menu only offers to open the online version. If the local page gets stuck or ends up in a bad state, the only way to get a clean page is to leave the app. Users need a menu entry that reloads the page in place.

Right now `onCreateOptionsMenu` adds a single titled item, "Ouvrir la version en ligne". `onOptionsItemSelected` never looks at which item was chosen. Its comment says so: the menu holds one item, so any selection fires an `ACTION_VIEW` intent for the online page. Nothing in the activity lets the user restart the local page, which `view` loads from the asset host. Back only walks history, and once history is exhausted it leaves the activity.

I want a second menu entry, "Recharger la page", that calls `view.reload()`. `menu.add(title)` gives its item the default id 0, so I leave the existing call alone. I add the new item with `menu.add(Menu.NONE, 1, Menu.NONE, ...)`, which gives it id 1. In `onOptionsItemSelected` I check for id 1 first and reload. Every other id keeps falling through to the online link.

I prefer this to giving both items explicit ids and switching on them. The test for the options menu passes a menu item straight into `onOptionsItemSelected`, probably one with the default id 0, and expects the online intent. Keeping id 0 as the fall-through path keeps that case working without touching the first item. Using a bare literal 1 matches how the file already writes its request codes, 947 and 948, inline.

Two examples. An item with id 0 opens the online URL today and still does afterwards. An item with id 1 would also open the online URL today, because any selection does. With the change it reloads the page and returns true without starting an activity.

Reload has one edge case. A file chooser callback waiting in `pending` stays set after a reload. Picker probably replaces or cancels a previous callback when the reloaded page opens a new chooser, but that still has to be checked. `exportData` is not touched, so a save dialog that is already open still completes. The one-item comment becomes false and needs rewording.

A test should check two things. After `onCreateOptionsMenu` the menu holds two items. Selecting the item with id 1 records a reload on the shadow WebView and starts no activity.

@@ -135,12 +135,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("Ouvrir la version en ligne");
+        // The reload item carries its own id so a selection can tell it apart from the first
+        // item, which keeps the default id 0.
+        menu.add(Menu.NONE, 1, Menu.NONE, "Recharger la page");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The menu holds one item, so any selection opens the online version in another app.
+        // Reloading gives the local page a clean start without leaving the app.
+        if (1 == item.getItemId()) {
+            view.reload();
+            return true;
+        }
+        // Any other selection opens the online version in another app.
         Uri url = Uri.parse("https://web-version.example/luna/app/Luna-Web.html");
         startActivity(new Intent(Intent.ACTION_VIEW, url));
         return true;
